The statistics dialog only takes its sensor, check list and report into account at the moment its views are first built. If a caller sets any of them after the dialog is on screen, the table and header keep the old data. The email and confirm buttons, however, export whatever report is current. So the dialog can show one report's customer, date and device while the shared or opened spreadsheet belongs to another. Setting a value after the dialog is shown should update what is displayed. Setting values before showing it should keep working as it does now.

Today the three setters only store their argument in a field. All use of those fields for display happens once, in initViewData. The adapter is built there from DataHelper.genStatisticsData(selectSensor, TableJian), and the three header views are filled there from reportDataBean.factoryInfo when a report is present. Both the class comment and the inline comment admit this: the setters must come before the view data is set up, and calling them later does not refresh the table.

This is more than an inconvenience, because share and open do not work from a snapshot. Each tap calls ExportExcel.ExportTorJianData(reportDataBean) on the field's value at tap time. Suppose the dialog is shown with report A and the caller then calls setReportDataBean(B). The KHMC view still reads the jiancezhongxin label followed by A's KHMC, and the JDRQ view still shows A's date. Tapping the email button exports B and shares that file. What the user sees and what gets sent disagree, and nothing in the dialog hints at it.

The table has the same problem. With sensor S1 and check list L1 at setup, the rows come from genStatisticsData(S1, L1). A later setSelectSensor(S2) leaves the rows for S1 on screen, although the field now holds S2. The test code that exercises this class calls the setters right after constructing the fragment, before any dialog exists, so that path has to keep working exactly as it does. A fragment that is already showing, though, has no way to be brought up to date short of being dismissed and recreated.

The fix I want is for the setters to push their new value into the views when the views exist, and to store it quietly when they do not. To do that without duplicating the building code, I am moving the table construction and the header filling out of initViewData into two private methods, refreshTable and refreshHeader. initViewData calls them where the code used to be inline. setTableJian and setSelectSensor call refreshTable after assigning, and setReportDataBean calls refreshHeader.

Another approach would be to rebuild everything lazily, for example when the dialog gets focus or on every show. That would mean hooking into lifecycle callbacks of BaseDialogFragment, which I only know by the abstract methods it asks for. It would also rebuild even when nothing changed. Refreshing from the setters keeps the change in this class and ties each refresh to the actual moment the data changes.

For the table I create a new StatisticsAdapter and set it on the recycler view, rather than feeding new rows into the existing adapter. The only construction the file already uses is the constructor taking the item layout and the list from genStatisticsData. I do not want to guess at a data-replacing method on the adapter's base class. Swapping the adapter is cheap for a table this size, and mAdapter still points at the adapter that is actually attached, so anything that reads that protected field sees the current one. The layout manager is set once in initViewData before the first refreshTable call. Setting a new adapter later does not disturb it.

The guard for "views exist" matters most. Before the dialog is built, mRecyclerView and tv_KHMC are null, because they are only assigned by the findViewById calls in initViewData. refreshTable therefore returns early when mRecyclerView is null, and refreshHeader returns early when tv_KHMC is null. That keeps the construct-then-set sequence used by the test exactly as it is today: fields are stored and nothing else runs. I deliberately do not guard on mDialog, because the views are what the refresh touches.

The header also needs string resources through getString. That only works while the fragment has a context. After dismissal the view fields still hold their old references, so a setter called then could reach getString on a detached fragment and throw. refreshHeader therefore also returns when getContext() is null. getContext is already used by share and open, so this adds no new dependency. The table path does not touch resources in this class, so it needs only the view check. Leaving recycler views with a new adapter after dismissal is harmless.

A null report keeps the existing meaning. When reportDataBean is null, refreshHeader leaves the header views alone, just as the old block did. At setup time they keep their layout text. If a caller clears the report after showing one, the header keeps the last report's text rather than reverting, because the layout text is no longer available once overwritten. That case is unusual, and the export side would be handed the null report either way. Making it consistent would mean storing the layout text, which goes beyond this fix.

Partial updates are another edge case. A caller that changes both sensor and check list after the dialog is showing triggers two rebuilds, and the first mixes the new value with the old one. The result of the second call is the one that stays, and it matches both fields, so the final state is correct. genStatisticsData is called with whatever the fields hold, including null, exactly as it already is when initViewData runs with an unset field. I am not changing how it handles that.

Two comments become false and have to be corrected. The class comment says the setters must be called before the view data is set up. It should now say they may be called before or after, and what happens in each case. The inline comment in initViewData about later setter calls not refreshing the table moves, in corrected form, onto refreshTable. The "header views keep their layout text" remark moves into refreshHeader, worded so that it also covers a later null report. The descriptions of the email, confirm and cancel behaviour stay as they are, since share, open and cancel do not change.

As an example under the new code: show the dialog with report A and sensor S1, then call setReportDataBean(B) and setSelectSensor(S2). The header then shows B's KHMC, JDRQ and YQMC, the rows come from genStatisticsData(S2, TableJian), and tapping confirm opens B's export, so screen and file agree. Calling the same setters on a freshly constructed fragment, as the existing test does, still only stores the values, and the first initViewData builds from them.

A test should pin down both paths. Setters called before the views exist must not throw and must leave mAdapter unset until setup. Setters called after setup must replace the recycler view's adapter with rows built from the new sensor and list, and must rewrite the three header texts from the new report. A null report given after setup must leave the header text as it was. A setter called after the fragment has lost its context must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a statistics table for a chosen sensor, with a report header, and exports the
- * report to a spreadsheet file for sharing or opening. The three setters must be called before the
- * view data is set up, because the adapter rows are built once from the sensor and the check list,
- * and the header is built from the report. The email and confirm buttons both export the report
- * afresh and hand the resulting path to a share call or an open call. The cancel text just
+ * report to a spreadsheet file for sharing or opening. The three setters may be called before or
+ * after the view data is set up: before, the values are picked up when the views are built; after,
+ * the adapter rows are rebuilt from the sensor and the check list, and the header from the report,
+ * so that what is shown matches what gets exported. The email and confirm buttons both export the
+ * report afresh and hand the resulting path to a share call or an open call. The cancel text just
  * dismisses.
  */
 package com.aj.torqueapp.dlg;
@@ -43,15 +44,18 @@
 
     public void setTableJian(List<CheckBean> tableJian) {
         TableJian = tableJian;
+        refreshTable();
     }
 
 
     public void setReportDataBean(AllReportData reportDataBean) {
         this.reportDataBean = reportDataBean;
+        refreshHeader();
     }
 
     public void setSelectSensor(BaseSensorBean selectSensor) {
         this.selectSensor = selectSensor;
+        refreshTable();
     }
 
     @Override
@@ -90,12 +94,32 @@
                 cancel();
             }
         });
-        // Rows are computed once here from selectSensor and TableJian; calling the setters later
-        // does not refresh the table.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshTable();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the table rows from selectSensor and TableJian. Until the views have been looked
+     * up this does nothing, so setters called before the dialog is shown only store their values.
+     */
+    private void refreshTable() {
+        if (mRecyclerView == null) {
+            return;
+        }
         mAdapter = new StatisticsAdapter(R.layout.adapter_statistics_item, DataHelper.genStatisticsData(selectSensor, TableJian));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // Without a report, the header views keep their layout text.
+    }
+
+    /**
+     * Fills the header from reportDataBean. Does nothing before the views have been looked up or
+     * once the dialog no longer has a context to read its strings from.
+     */
+    private void refreshHeader() {
+        if (tv_KHMC == null || getContext() == null) {
+            return;
+        }
+        // Without a report, the header views keep the text they already show.
         if (reportDataBean != null) {
             tv_KHMC.setText(getString(R.string.statistics_j_jiancezhongxin) + reportDataBean.factoryInfo.getKHMC());
             tv_JDRQ.setText(reportDataBean.factoryInfo.getJDRQ());
